The child record in the pickup assistant stores a list of class records and the id of the child's current class, but it offers no way to connect the two. Every screen has to scan the list by hand and deal with a list that may never have been set. The school id is a String, while the rest of the pickup code works with long school ids. Nothing picks a readable class name from the custom and standard names, and nothing reconciles the two modification dates. The class should answer these questions itself, consistently, without changing its stored fields or accessors.

Today the class is a bag of fields with getters and setters, and the header comment says as much: no method does more than read or store. That is fine for moving JSON around. The pickup screens need more than that, though. They need to know which class the selected child is in, and whether the child belongs to the school the screen is showing. The record holds everything required for those answers, spread across fields that do not refer to each other.

The clearest gap is between childClassId and childClassInfos. The child carries the id of its current class as a String. It also carries a list of ChildClassInfosBean records, each with its own classId String. Finding the record for the current class means looping over the list and comparing strings. Before that loop can run, the caller must check that the list is not null, because the field has no initializer. The field comment already warns about this. A warning placed on the field only helps someone who reads the field, and anyone who iterates what getChildClassInfos returns without reading it gets a NullPointerException the first time a record arrives with the list unset.

The second gap is the school id. The field comment says class and school ids are Strings although childId is a long, so comparing them with the long school ids of other types needs parsing first. The activity probably holds the school as a long, since it passes a schoolId next to selectedChild.getChildId() into loadVipInfo. Any comparison between that value and childSchoolId has to be done by hand with Long.parseLong at the call site. Every such site then has to decide on its own what to do when the string is null, padded with spaces, or not numeric at all.

The nested bean has the same kind of problem on a smaller scale. It has both customName and className, and nothing says which one to show. It also has two modification times, lastModDate and lastModDateAsDate. Its own comment admits they are stored independently and nothing keeps them in step, so a caller that wants the last modification time has to guess which field was filled in.

I want to put these answers into the record itself. On SchoolChildInfo I add a lookup of a class record by id and another by class code. I add a lookup of the current class, meaning the record whose classId equals childClassId, and a display name for that current class. I add a class count and a presence check that treat an unset list as empty, and a list of class ids in list order. For the school, I add a parse of the school id with a caller-supplied fallback and a check of whether the child is in a given long school id. Both rest on one private parse helper. On the bean I add a display name, a fuller name that prefixes the grade, an id match, and the later of the two modification times.

I am deliberately not naming the new accessors with a get prefix. This record is built from server JSON and may also be written out by a bean-style serializer somewhere in the program. A library that walks getters would pick up something like getCurrentClassInfo as a new property and change the serialized shape. So the derived values use names like findCurrentClassInfo, currentClassDisplayName, classCount, schoolIdAsLong and latestModDate, and the new predicates take an argument or use has and is forms that are not property getters. All existing fields, getters and setters stay exactly as they are, so calls such as getChildId and getChildName behave as before.

I considered initializing childClassInfos to an empty list instead of teaching the lookups to tolerate null. That would change what getChildClassInfos returns for a record that never had the list set, and code elsewhere may test that result for null on purpose. Keeping the field as it is and treating null as empty inside the new methods is the safer choice. I only extend the field comment to say that the lookups do this. Direct iteration of the returned list still needs the null check.

For the school id I considered adding a parallel long field. That would create a second stored value that could drift from childSchoolId, and it would alter whatever reads or writes the fields. Parsing on demand costs almost nothing and keeps the stored format untouched. The parse trims surrounding whitespace, so " 42" counts as 42. Null, empty and non-numeric strings give no value. schoolIdAsLong then returns the caller's fallback, and isInSchool returns false, because an id that cannot be read should never be taken as a match.

The lookups skip null entries in the list. A JSON array with a null element is unusual but possible, and one bad element should not hide a valid record behind it. findClassInfo and findClassInfoByCode return null for a null argument rather than matching a record whose own id is null. When several records share an id, the first one in list order wins, which matches what a hand-written loop at a call site would do. classIds returns a fresh ArrayList every time, never null, and never the stored list, so a caller can change it without touching the record. That needs the java.util.ArrayList import.

On the bean, displayName prefers customName when it holds non-blank text and otherwise falls back to className. I read customName as a name someone chose for the class and className as the standard one, which seems the natural reading of the pair, though it is an inference from the names. fullDisplayName joins gradeName and the display name with a single space. It leaves out whichever part is null or blank, and returns null when both are. latestModDate returns Math.max of lastModDate and lastModDateAsDate. Both default to 0 when unset, so whichever one was actually filled wins. The bean comment gets a sentence pointing at this, while still saying nothing keeps the two fields in step, which remains true.

An example makes the behaviour concrete. Take a child with childClassId "102" and two class records: one with classId "101", and one with classId "102", customName "" and className "Sunflower". Today getChildClassId gives "102", and getting the record takes a caller-written loop. With the change, findCurrentClassInfo returns the second record, and currentClassDisplayName returns "Sunflower", because the custom name is blank. If the same record had gradeName "Grade 1", fullDisplayName would give "Grade 1 Sunflower". If childClassInfos were never set, the same calls return null, classCount returns 0, and classIds returns an empty list, where a hand-written loop would throw.

A second example covers the school. With childSchoolId " 42", schoolIdAsLong(-1) returns 42 and isInSchool(42) returns true. With childSchoolId "abc", schoolIdAsLong(-1) returns -1 and isInSchool(42) returns false. Today both cases push the parsing, the trim and the exception handling onto whoever holds the long school id.

Several comments become false and need mending. The header comment has to stop claiming that no method does more than read or store. It should say that the stored fields keep their plain accessors and that the derived lookups read them without modifying anything. The id field comment should point at the parsing helpers instead of telling callers to parse. The childClassInfos comment should mention that the lookups treat null as empty. The Serializable and Parcelable remark in the header stays, because none of this touches that.

A test should pin down the following: lookup by id and by code, including null arguments, null list entries and first-match-wins; the current-class lookup when childClassId is null or absent from the list; classCount and classIds for null and populated lists; schoolIdAsLong and isInSchool for padded, empty, null and non-numeric ids; displayName for a null, blank and real customName; fullDisplayName with either part missing; and latestModDate when only one of the two times is set.

@@ -1,13 +1,16 @@
 /*
- * Plain data holder for one child within a school, with identity, personal details, a code string,
+ * Data holder for one child within a school, with identity, personal details, a code string,
  * vip fields and a list of class records in the nested ChildClassInfosBean. Every field has a
- * matching getter and setter, and no method does more than read or store, so the object enforces
- * nothing beyond Java defaults: 0 for numbers, null for strings and lists. It implements neither
+ * matching getter and setter that only read or store, so the stored fields keep Java defaults:
+ * 0 for numbers, null for strings and lists. On top of them, derived lookups find the child's
+ * current class, match class records by id or code, and compare the String school id with long
+ * school ids; these only read the fields and never modify them. It implements neither
  * Serializable nor Parcelable, so it cannot go through Java serialization or a Parcel as it
  * stands.
  */
 package com.renvovan.cicada.business.pickupassistant.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolChildInfo {
@@ -18,8 +21,9 @@
      */
     private long childBirth;
     /**
-     * Class and school ids are Strings here although childId is a long, so comparing them with the
-     * long school ids of other types needs parsing first.
+     * Class and school ids are Strings here although childId is a long. Use isInSchool(long) or
+     * schoolIdAsLong(long) to compare the school id with the long school ids of other types
+     * instead of parsing it at each call site.
      */
     private String childClassId;
     private String childIcon;
@@ -35,7 +39,8 @@
     private String relation;
     private String vipExpireTime;
     /**
-     * Has no initializer, so it stays null until set; check for null before iterating.
+     * Has no initializer, so it stays null until set; check for null before iterating it
+     * directly. The class lookups below treat a null list as empty.
      */
     private List<ChildClassInfosBean> childClassInfos;
 
@@ -63,6 +68,35 @@
         return childSchoolId;
     }
 
+    /**
+     * Parses childSchoolId as a long, ignoring surrounding whitespace. Returns defaultValue when
+     * the id is null, blank or not a number.
+     */
+    public long schoolIdAsLong(long defaultValue) {
+        Long parsed = parseId(childSchoolId);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Tells whether childSchoolId names the given school. An id that does not parse as a number
+     * never matches.
+     */
+    public boolean isInSchool(long schoolId) {
+        Long parsed = parseId(childSchoolId);
+        return parsed != null && parsed == schoolId;
+    }
+
+    private static Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChildSex() {
         return childSex;
     }
@@ -88,6 +122,86 @@
      */
     public List<ChildClassInfosBean> getChildClassInfos() {
         return childClassInfos;
+    }
+
+    /**
+     * Returns the number of class records, treating an unset list as empty.
+     */
+    public int classCount() {
+        return childClassInfos == null ? 0 : childClassInfos.size();
+    }
+
+    /**
+     * Tells whether at least one class record is present.
+     */
+    public boolean hasClassInfos() {
+        return classCount() > 0;
+    }
+
+    /**
+     * Returns the first class record whose classId equals the given id, or null when the id is
+     * null, the list is unset, or no record matches. Null entries in the list are skipped.
+     */
+    public ChildClassInfosBean findClassInfo(String classId) {
+        if (classId == null || childClassInfos == null) {
+            return null;
+        }
+        for (ChildClassInfosBean info : childClassInfos) {
+            if (info != null && info.hasClassId(classId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class record whose classCode equals the given code, or null when the code
+     * is null, the list is unset, or no record matches. Null entries in the list are skipped.
+     */
+    public ChildClassInfosBean findClassInfoByCode(String classCode) {
+        if (classCode == null || childClassInfos == null) {
+            return null;
+        }
+        for (ChildClassInfosBean info : childClassInfos) {
+            if (info != null && classCode.equals(info.getClassCode())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the class record matching childClassId, or null when the child has no class id or
+     * the list holds no record for it.
+     */
+    public ChildClassInfosBean findCurrentClassInfo() {
+        return findClassInfo(childClassId);
+    }
+
+    /**
+     * Returns the display name of the current class, or null when there is no matching record.
+     */
+    public String currentClassDisplayName() {
+        ChildClassInfosBean current = findCurrentClassInfo();
+        return current == null ? null : current.displayName();
+    }
+
+    /**
+     * Returns the class ids of all records in list order, skipping null entries and null ids.
+     * The result is never null and is a new list each time, so changing it does not touch the
+     * stored records.
+     */
+    public List<String> classIds() {
+        List<String> ids = new ArrayList<>();
+        if (childClassInfos == null) {
+            return ids;
+        }
+        for (ChildClassInfosBean info : childClassInfos) {
+            if (info != null && info.getClassId() != null) {
+                ids.add(info.getClassId());
+            }
+        }
+        return ids;
     }
 
     public void setChildBirth(long childBirth) {
@@ -149,7 +263,8 @@
         private String className;
         /**
          * Each time value is a plain long rather than a Date; the two lastMod fields are stored
-         * independently, and nothing here keeps them in step.
+         * independently, and nothing here keeps them in step. latestModDate() returns the later
+         * of the two when either may be the one that was filled in.
          */
         private long createDateAsDate;
         private String customName;
@@ -176,6 +291,13 @@
             return classId;
         }
 
+        /**
+         * Tells whether this record's classId equals the given id; a null id never matches.
+         */
+        public boolean hasClassId(String id) {
+            return id != null && id.equals(classId);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -188,6 +310,37 @@
             return customName;
         }
 
+        /**
+         * Returns customName when it holds non-blank text, otherwise className.
+         */
+        public String displayName() {
+            if (hasText(customName)) {
+                return customName;
+            }
+            return className;
+        }
+
+        /**
+         * Returns the grade name and display name joined by a space, leaving out whichever part
+         * is null or blank; null when both are.
+         */
+        public String fullDisplayName() {
+            String name = displayName();
+            boolean hasGrade = hasText(gradeName);
+            boolean hasName = hasText(name);
+            if (hasGrade && hasName) {
+                return gradeName + " " + name;
+            }
+            if (hasGrade) {
+                return gradeName;
+            }
+            return hasName ? name : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public String getGradeName() {
             return gradeName;
         }
@@ -200,6 +353,14 @@
             return lastModDateAsDate;
         }
 
+        /**
+         * Returns the later of lastModDate and lastModDateAsDate; an unset field stays 0 and so
+         * never wins over one that was filled in.
+         */
+        public long latestModDate() {
+            return Math.max(lastModDate, lastModDateAsDate);
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
